When an album cell has no local thumbnail and its download fails, the cell stays blank until something happens to bind it again, so one short network drop leaves holes in the grid. Failed thumbnail downloads for image items should be tried again a few times, with growing waits, for as long as the cell has not been bound again. The attempts must be limited, and items that are not images should still not be downloaded. A thumbnail that arrives late should refresh the cell where it now sits, even if the list has shifted meanwhile.

When thumbMissing is true for an image item, the coroutine makes exactly one call to AlbumUtil.downloadFileToTargetPath. If that call returns null or an empty string, or throws, isSuccess stays false and the check after the try block leaves through return@withContext. Nothing in this path schedules another attempt, so the cell depends on some later bind to get its picture. For a user who is simply looking at the screen, that bind may never come.

The natural remedy is to repeat the download a limited number of times from the same coroutine. I put a for loop around the existing try block, running attempt over 0..THUMB_RETRY_MAX. Attempt 0 is the download that happens today, with no wait before it. With THUMB_RETRY_MAX at 3, a cell makes at most four calls per bind.

The waits should grow, because an immediate repeat would most likely hit the same outage. The pause is THUMB_RETRY_DELAY_MS shl (attempt - 1), which gives 2000, 4000 and 8000 milliseconds before attempts 1, 2 and 3. Together that covers 14 seconds of waiting plus the time the calls take. That is enough for a brief drop, and it ends soon enough not to hammer a server that is really failing.

Take an image item whose first call returns null and whose second would return a path. Under the present lines isSuccess is false after the only call, the coroutine returns, and no refresh is requested. Under the new lines canRetry is true, so the loop goes on to attempt 1, waits 2000 milliseconds, gets the path and sets isSuccess to true. The coroutine then carries on to the code after the check, just as it does today after a successful first call.

Now take an item for which AlbumFileUtil.isTypeImage returns false. Today localPath stays null, the failed message is logged and the coroutine ends. With the loop, canRetry starts as false in each pass and is set only inside the isTypeImage branch. Such an item therefore leaves the loop after attempt 0, without any delay. That matters because repeating a pass that never calls the download would only waste time and fill the log.

I set canRetry before the download call, not after it, so a call that throws counts as retryable. The catch block handles every Exception in the same way and does not tell a dropped connection from a permanent error. I keep it like that, which means an image that can never be downloaded costs three extra calls. Sorting the failures would need knowledge of what downloadFileToTargetPath throws, and the low limit makes that unnecessary.

Waiting brings a question that the single call does not have: the holder may be bound to something else during the pause. I give ImageViewHolder a counter, bindCount, which every bind increases, and each bind keeps its own value in currentBind. After the delay the loop compares the two and breaks if they differ. The newer bind starts its own repair if it needs one, so the old coroutine has no reason to go on downloading.

Comparing fileId values instead looks simpler, but it fails when the same item is bound twice to the same holder. Both coroutines would then see a matching fileId and both would keep retrying. With the counter, only the latest bind of a holder goes past its next pause. The field is written in bind, on the main thread, and read inside withContext(Dispatchers.IO), so I mark it @Volatile.

I also considered stopping the retries when the cell leaves the screen. RecyclerView keeps a few detached holders in its view cache and puts them back without calling bind. A holder that gave up while detached would come back blank, with nothing left to repair it, which is the very gap I want to close. Letting a detached holder finish its few attempts is the cheaper mistake. In the same way, if RecyclerView swaps in a different holder for an item, the old holder may finish its attempts alongside the new one, but the limit bounds that overlap.

The pause uses delay from kotlinx.coroutines, not Thread.sleep. A grid with many blank cells would otherwise hold many IO threads for seconds at a time. The delay also sits outside the try block, and this is deliberate: catch (e: Exception) would swallow a CancellationException. Placed where it is, a cancelled scope ends the loop at the next pause at the latest.

The refresh needs attention too. It calls adapter?.notifyItemChanged(position) with the position captured at bind time, and the comment there already admits that this can be stale. After up to 14 seconds of waiting, that is much more likely than after a single call. While bindCount still equals currentBind, the holder itself knows where its item sits, so I use its adapterPosition.

Suppose a cell is bound at position 10, and two rows above it are removed with item-level notifications while the retry waits. The present line would refresh position 10, which is now another item. The new lines read adapterPosition as 8 and refresh the right cell. If the holder has been bound again, or adapterPosition is RecyclerView.NO_POSITION, the captured position is used as before. The branch that calls notifyDataSetChanged does not depend on a position and stays as it is.

I keep the download code inside the coroutine and do not move it into a function of its own. It relies on getViewModel().albumID, on the item's fields and on the surrounding withContext, and the loop adds only one level of nesting. The signature of bind also stays the same, so whatever calls it needs no change. Other classes refer to ImageListActivity.DateTitle and start the activity through an Intent, and neither is affected. The two new constants are private to the companion object.

A test should use a virtual clock and a download stub, although how easily AlbumUtil can be replaced still has to be checked. It should pin down that null followed by a path gives two calls 2000 milliseconds apart and one refresh. Constant failure should give exactly four calls and no refresh, and a non-image item should give no call. Binding the holder again during a pause should stop the older sequence, and a row shifted in the meantime should be refreshed at its new position.

@@ -43,6 +43,7 @@
 import com.heytap.familyguard.common.widget.CancelPrevToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,6 +146,13 @@
      * above the images, which goImageDetail needs removed.
      */
     inner class ImageViewHolder(val binding: ItemImageListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Increased by every bind, so a thumbnail retry can tell whether the holder has been bound
+         * again since it started. Written on the main thread and read on the IO dispatcher.
+         */
+        @Volatile
+        private var bindCount = 0
+
         fun bind(
             albumOwnerId: String,
             albumContentItem: AlbumContentItem,
@@ -153,6 +161,9 @@
             position: Int, isEditableModel: Boolean,
             topSize: Int
         ) {
+            val currentBind = bindCount + 1
+            bindCount = currentBind
+
             // Lookup order: the item thumbnail path first, then the file-cache path. needReThumb
             // is set whenever the first is missing, and thumbMissing only when both are missing.
             var thumbMissing = false
@@ -219,28 +230,46 @@
                         if (thumbMissing) {
                             //下载缓存
                             var isSuccess = false
-                            try {
-                                LogUtil.d(TAG, "bind downloadFileToTargetPath cache.start:${albumContentItem.imageId}")
-                                // This shadows the outer localPath, so the download result only
-                                // decides isSuccess and is not used for display.
-                                var localPath:String? = null
-                                // Only image items are downloaded. For anything else localPath
-                                // stays null, isSuccess stays false, and the coroutine ends
-                                // without a refresh.
-                                if(AlbumFileUtil.isTypeImage(albumContentItem)) {
-                                    localPath = AlbumUtil.downloadFileToTargetPath(itemView.context,
-                                        getViewModel().albumID, albumContentItem.fileId,
-                                        albumContentItem.imageId, true)
+                            // Attempt 0 is the first download and starts at once. Each later
+                            // attempt waits twice as long as the one before it.
+                            for (attempt in 0..THUMB_RETRY_MAX) {
+                                if (attempt > 0) {
+                                    // Kept outside the try block, so that a cancelled scope ends
+                                    // the loop here.
+                                    delay(THUMB_RETRY_DELAY_MS shl (attempt - 1))
+                                    // A newer bind of this holder starts its own repair.
+                                    if (bindCount != currentBind) {
+                                        break
+                                    }
                                 }
-
-                                if (!localPath.isNullOrEmpty()) {
-                                    isSuccess = true
-                                    LogUtil.d(TAG, "bind downloadFileToTargetPath cache.end:${albumContentItem.imageId} $localPath")
-                                } else {
-                                    LogUtil.d(TAG, "bind downloadFileToTargetPath cache.end:${albumContentItem.imageId} failed")
+                                var canRetry = false
+                                try {
+                                    LogUtil.d(TAG, "bind downloadFileToTargetPath cache.start:${albumContentItem.imageId}")
+                                    // This shadows the outer localPath, so the download result only
+                                    // decides isSuccess and is not used for display.
+                                    var localPath:String? = null
+                                    // Only image items are downloaded. For anything else localPath
+                                    // stays null, isSuccess stays false, and the coroutine ends
+                                    // without a retry or a refresh.
+                                    if(AlbumFileUtil.isTypeImage(albumContentItem)) {
+                                        canRetry = true
+                                        localPath = AlbumUtil.downloadFileToTargetPath(itemView.context,
+                                            getViewModel().albumID, albumContentItem.fileId,
+                                            albumContentItem.imageId, true)
+                                    }
+
+                                    if (!localPath.isNullOrEmpty()) {
+                                        isSuccess = true
+                                        LogUtil.d(TAG, "bind downloadFileToTargetPath cache.end:${albumContentItem.imageId} $localPath")
+                                    } else {
+                                        LogUtil.d(TAG, "bind downloadFileToTargetPath cache.end:${albumContentItem.imageId} failed")
+                                    }
+                                } catch (e: Exception) {
+                                    LogUtil.e(TAG, "downloadFileToTargetPath:" + e.message)
                                 }
-                            } catch (e: Exception) {
-                                LogUtil.e(TAG, "downloadFileToTargetPath:" + e.message)
+                                if (isSuccess || !canRetry) {
+                                    break
+                                }
                             }
 
                             if (!isSuccess) {
@@ -265,13 +294,16 @@
                             withContext(Dispatchers.Main) {
                                 // When the adapter flag is set, the first finished thumbnail
                                 // clears it and refreshes the whole list once. Later ones refresh
-                                // only the position captured at bind time, which can be stale if
-                                // the list changed meanwhile.
+                                // only one cell: the holder's present position while it is still
+                                // bound to this item, otherwise the position captured at bind
+                                // time, which can be stale if the list changed meanwhile.
                                 if (adapter != null && adapter.imageLayoutIdexceptAnimAutoRefresh) {
                                     adapter.imageLayoutIdexceptAnimAutoRefresh = false
                                     adapter.notifyDataSetChanged()
                                 } else {
-                                    adapter?.notifyItemChanged(position)
+                                    val holderPosition = adapterPosition
+                                    val isStillBound = bindCount == currentBind && holderPosition != RecyclerView.NO_POSITION
+                                    adapter?.notifyItemChanged(if (isStillBound) holderPosition else position)
                                 }
                             }
                         }
@@ -434,5 +466,15 @@
          * Log tag used by the LogUtil calls in the thumbnail download path.
          */
         const val TAG = "ImageListActivity"
+
+        /**
+         * How many times a failed thumbnail download is repeated after the first attempt.
+         */
+        private const val THUMB_RETRY_MAX = 3
+
+        /**
+         * Wait before the first repeat, in milliseconds. It doubles for each further repeat.
+         */
+        private const val THUMB_RETRY_DELAY_MS = 2000L
     }
 }
